The tire panel decides whether to show per-tire pressures, tints and text colors only when the tire data arrives. If the vehicle capability result comes later, the panel keeps what it drew under the previous CCS state: a connected vehicle can stay blank, and an unconnected one can keep readings it should not show.

The tire readings should follow the capability result, whichever of the two arrives first. Results for a vehicle that is no longer selected must not change the panel or its CCS state. The CCS state should be updated on the main thread, like the tire data.

updateTirePressure starts two independent fetches for the current VIN: the UI model from uiProcessor and the capability from vehicleCapabilitiesRepository. The model callback calls setTpmsUi, which reads isCcsEnabled once to choose between the model's tire values and the blank defaults. The capability callback only sets isCcsEnabled. Nothing looks at the tires again after that, and the comment in setTpmsUi says so itself. The final picture therefore depends on which fetch finishes first.

Take a vehicle whose two capability fields are both non-empty and whose model has a front left pressure of "35". Suppose isCcsEnabled is false when the model arrives. Under the present lines the tires are blanked, then the capability sets the flag to true, and the front left text stays "" until some later model arrives. Under the new lines the model is remembered, so the capability result sets the flag to true and copies "35" into the panel straight away.

The opposite order of states is just as wrong. Suppose the flag is still true from a previously selected vehicle, and the new vehicle's model arrives with "32" at the front left. If its capability then arrives with ccsVehicleData equal to "", isCcsDisabled returns true and the flag becomes false, but today "32" stays on screen. With the new behaviour the same capability result runs the tire choice again, and the text becomes "".

The obvious alternative is to zip the two fetches and render once both have answered. I decide against it because the header text, vehicle image and status do not depend on the capability, and a slow or failed capability call would then hold all of them back. Chaining the model fetch after the capability has the same drawback and adds the two delays together. Keeping the last model and reapplying only the tire part leaves the fetches independent and lets the panel fill in as soon as it does today.

So I split the tire choice out of setTpmsUi into showTireReadings, which both callbacks can use. setTpmsUi stores the model in latestUiModel and then calls it. The capability callback sets the flag and calls it only if a model is held. If the capability comes first, there is nothing to draw yet, and the model picks up the right flag when it arrives. I do not rerun the whole of setTpmsUi from the capability callback, since the header, the image and the low-pressure flag have no reason to change there.

Holding a model brings one new risk, which is a VIN change. If the previous vehicle's model were kept, the new vehicle's capability would redraw the old vehicle's pressures under the new CCS state. The VIN subscription therefore clears latestUiModel before it calls updateTirePressure. Clearing it there, and not inside updateTirePressure, matters because that method is public: a refresh for the same VIN can keep using the model it already has until a fresh one replaces it.

A second risk comes from late results. An earlier vehicle's subscriptions can still be active after the selection changes, since nothing in updateTirePressure disposes them. Today a late capability for the old vehicle only flips the flag, but once a capability result can redraw the tires, it would blank or fill the new vehicle's panel wrongly. I capture the VIN in requestedVin and let each callback act only while it still equals vin. The same check on the model callback keeps a late model from being stored and shown for the wrong vehicle. As a consequence, isCcsEnabled no longer changes for a vehicle that has been left behind, which is what an observer of that flag should want.

Threading needs attention as well. The capability result is currently delivered on whatever thread the repository emits on, which is tolerable for a single boolean. Now it writes every tire observable and reads latestUiModel, so I observe it on getMainThreadScheduler, as the model already is. A capability that used to be emitted synchronously may now land slightly after the call returns, but the order no longer affects the final tires. The VIN subscription sets no scheduler of its own; it probably emits on the main thread, and that still has to be checked.

FnosHandlerViewModel enters through setUpdateTirePressure, and the generated bindings hold this view model by type. Neither signature nor class name changes, so they keep compiling as they are. The class comment and the KDoc of isCcsDisabled both describe the old timing, with tires blanked on the next UI update, so they have to be reworded along with the code.

Tests should drive the two sources with subjects and a trampoline main scheduler. They should pin down that model then capability, and capability then model, end with the same pressures, tints and text colors, both for an enabled vehicle and for one with an empty ccsVehicleData. A further case should switch from one VIN to another and emit the first vehicle's capability and model late, checking that neither the flag nor the tires move. One more should deliver the new VIN's capability before its model and check that the old model is not redrawn.

@@ -2,8 +2,9 @@
  * Drives a tire pressure panel through data-binding observables: once a list of strings is
  * supplied, it listens for the selected vehicle's VIN and, for each VIN, fetches a UI model from
  * the processor and the vehicle capability from the repository. The capability result sets
- * isCcsEnabled, and setTpmsUi reads that flag to decide whether per-tire pressures, tints and text
- * colors are copied from the model or reset to blanks and default colors. Every subscription is
+ * isCcsEnabled, and that flag decides whether per-tire pressures, tints and text colors are copied
+ * from the model or reset to blanks and default colors. The choice is made again when either
+ * result arrives, and results for a VIN that is no longer selected are ignored. Every subscription is
  * registered through subscribeOnLifecycle, so its lifetime follows the base lifecycle view model.
  */
 package com.brilenor.tpms.viewmodel
@@ -67,6 +68,12 @@
      * updated from the model and keeps its last value.
      */
     private var tslList = listOf<String>()
+    /**
+     * The last UI model shown for the selected vehicle, or null until one has arrived. It lets a
+     * capability result that comes after the model redraw the tires. It is cleared for each new
+     * VIN, so one vehicle's readings are never redrawn with another vehicle's capability.
+     */
+    private var latestUiModel: TpmsUiModel? = null
 
     /**
      * Empty Optionals from the selection stream are dropped, so only a real VIN triggers a
@@ -78,6 +85,7 @@
                 .map { it.get() }
                 .safeSubscribe({ data ->
                     vin = data
+                    latestUiModel = null
                     updateTirePressure()
                 }, { it.printStackTrace() }))
     }
@@ -148,8 +156,16 @@
         if (tslList.isEmpty()) {
             hasLowPressureTires.set(uiModel.hasLowPressureTires)
         }
-        // Reads the flag's current value when the UI model arrives. The two fetches are
-        // independent, and a later capability result does not re-run this method.
+        latestUiModel = uiModel
+        showTireReadings(uiModel)
+    }
+
+    /**
+     * Shows the model's per-tire values when CCS is on and the blank defaults when it is off. The
+     * two fetches are independent, so this runs when the UI model arrives and again when a
+     * capability result follows it.
+     */
+    private fun showTireReadings(uiModel: TpmsUiModel) {
         if (isCcsEnabled.get()) {
             setTirePressure(uiModel)
             setTireTint(uiModel)
@@ -161,8 +177,9 @@
 
     /**
      * Returns true when either field equals the empty string exactly. Example: ccsVehicleData ""
-     * with any ccsConnectivity gives true, so isCcsEnabled is set false and the tires are blanked
-     * on the next UI update. With an empty comparison string, ignoreCase has no effect.
+     * with any ccsConnectivity gives true, so isCcsEnabled is set false and the tires are blanked,
+     * even if the UI model is already on screen. With an empty comparison string, ignoreCase has
+     * no effect.
      */
     fun isCcsDisabled(vehicleCapability: VehicleCapability) =
             vehicleCapability.ccsVehicleData.equals("", ignoreCase = false) ||
@@ -178,18 +195,30 @@
     }
 
     fun updateTirePressure() {
+        // Fetches for an earlier vehicle can still be active after the VIN changes, so each result
+        // is applied only while the VIN it was requested for is still the selected one.
+        val requestedVin = vin
+
         // The processor call runs on the IO scheduler and its result is applied on the main
         // thread, because it writes to the bound observables.
-        subscribeOnLifecycle(uiProcessor.fetchTpmsUiData(vin, tslList)
+        subscribeOnLifecycle(uiProcessor.fetchTpmsUiData(requestedVin, tslList)
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .safeSubscribe({ uiModel -> setTpmsUi(uiModel) }, { it.printStackTrace() }))
-
-        // No schedulers are set here, so the capability is delivered on whatever thread the
-        // repository emits on.
-        subscribeOnLifecycle(vehicleCapabilitiesRepository.getVehicleCapability(vin).safeSubscribe { vehicleCapability ->
-            isCcsEnabled.set(!isCcsDisabled(vehicleCapability))
-        })
+                .safeSubscribe({ uiModel ->
+                    if (requestedVin == vin) {
+                        setTpmsUi(uiModel)
+                    }
+                }, { it.printStackTrace() }))
+
+        // The capability is applied on the main thread too, because it can redraw the tires.
+        subscribeOnLifecycle(vehicleCapabilitiesRepository.getVehicleCapability(requestedVin)
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .safeSubscribe { vehicleCapability ->
+                    if (requestedVin == vin) {
+                        isCcsEnabled.set(!isCcsDisabled(vehicleCapability))
+                        latestUiModel?.let { showTireReadings(it) }
+                    }
+                })
     }
 
     companion object
